The login controller repeats the same logic in several places. The rule that a saved phone number takes priority over the input field is written out three times, in login validation, in forgot-password and in the gesture switch. The pair of layout toggles that shows one error hint while hiding the other is copied into every failing branch. Two consecutive phone checks also produce the identical message. Anyone who changes the phone source or the error display must remember to update every copy. Collapse the repetition so each rule lives in one place. Keep every visible message, visibility change and return value exactly as it is.

Three public methods open with the same six lines: `loginSubmitCheck`, `onForgetPasswordClick` and `onSwitchGesture`. Each declares `etLoginPhone` as an empty string. Each then asks `SaveManager.getInstance().getPhone()` whether it is empty. If it is, the trimmed text of `edtLoginPhone` is used. If not, the saved phone is used. Only the copy in `loginSubmitCheck` has a comment explaining why: after `showWhichTab` puts a masked number into the field, validation must see the real saved number and not the masked text. The other two copies rely on that reasoning silently. If someone changes how the phone is sourced, for example a different trim or a different store, they have three places to keep in sync, and two of them carry no hint that they belong together.

The second repetition is in the error display. Every failing branch of `loginSubmitCheck`, and both failing branches of `onForgetPasswordClick`, run the same three statements. For a phone problem they hide `lllPwdErrorLayout`, show `lllPhoneErrorLayout` and set the text on `txtLoginPhoneErrorHint`. For a password problem they do the mirror image. That is five triplets in the login check and two in forgot-password, and they differ only in the message string. The order matters a little: the opposite layout is hidden before this one is shown. I want to keep that order exactly.

The third piece is smaller. In `loginSubmitCheck`, the `etLoginPhone.length() < 11` branch and the `!isPhoneAccord` branch have identical bodies, the same layouts and the same "您输入的手机号码格式不正确" text, and both return false. Neither branch has side effects in its condition. Testing them as one disjunction therefore gives exactly the same outcome for every combination of length and flag.

My plan is to introduce three private helpers right after the constructor. The first resolves the phone from an `EditText`. It carries the comment about the masked field, which moves out of `loginSubmitCheck`. The second shows a phone error, taking the phone layout, its hint, the password layout and the message. The third shows a password error in the same shape. All three are private, so nothing outside the class sees a new name. The one known caller constructs the controller and calls `toEnterpriseRegisterAct` and `setBtnUnLogin`, and it is untouched.

I considered a helper that also runs the eleven-digit pattern match and returns a boolean, since both forgot-password and the gesture path build `matcher` from `pattern`. I am leaving those lines as they are. The `matcher` field is assigned in both places and is described in the class comment as holding the most recent input. Folding the match into a helper would either keep that odd assignment hidden inside the helper or drop the field. Neither is part of removing duplication cleanly.

`onSwitchGesture` gets only the phone resolution. Its error branches touch `lllPhoneErrorLayout` and `txtLoginPhoneErrorHint` but never a password layout, because the method does not receive one. Routing them through the phone-error helper would mean passing null or adding a parameter, and that changes the method's shape for no gain. Its odd return values stay as they are: true for a blank phone, false for a bad format, false when no gesture is set.

The new resolution helper keeps the exact call pattern of the old code. It calls `getPhone()` once inside `TextUtils.isEmpty` and, on the saved branch, once more to return the value. It trims only the field text and not the saved value. The empty-string initialiser disappears, but it was always overwritten before use, so nothing observable depends on it. In `loginSubmitCheck` the phone is still resolved before the password text is read, so the order of reads is unchanged.

Here is a concrete case with nothing saved. The field holds "1381234567", which is ten characters, and `isPhoneAccord` is true. Today, `loginSubmitCheck` takes the length branch. It hides the password layout, shows the phone layout, sets "您输入的手机号码格式不正确" and returns false. With the new lines, the combined condition is true because the length is under 11. The phone-error helper does the same three things in the same order, and the method returns false. If the field instead holds "13812345678" with `isPhoneAccord` false, today the second branch fires with the same text. After the change the combined condition fires with that text, and the result is again false.

A second case is forgot-password when the saved phone is "13812345678" and the field shows a masked version of it. Both before and after, the resolved value is the saved number. `pattern.matcher(...)` matches, both layouts go to GONE, and the get-code screen starts with `phoneNum` set to that number and `type` "1". If nothing is saved and the field is blank, `StringUtils.isNotBlank` fails. The password layout is hidden, the phone layout is shown, and "请您先填写手机号码~" appears. The helper reproduces all three steps.

The edge cases I care about are the ones where the helpers might quietly change ordering or identity. For each failing branch, the layout that is hidden must be hidden before the other is shown, as the original does. The password helper takes its arguments in the same order as the phone helper, with its own layout and hint first. That keeps each call site reading naturally, but it means I need to check every call to confirm the phone layout is never passed where the password layout belongs. The two layouts and two hints have the same Java types, so the compiler will not catch a swap.

A test should pin down the visible state after each branch of `loginSubmitCheck`. That means every combination of empty phone, short phone, `isPhoneAccord` false, empty password, a password shorter than 8, and the passing case. For each, it should assert the visibility of both layouts, the hint text and the return value. It should also check that a saved phone takes priority over a masked field in all three methods, and that `onSwitchGesture` still returns true for a blank phone. For `onForgetPasswordClick`, the started intent should still carry the same `phoneNum` and `type` extras.

Nothing else in the class needs to follow. The tab switches, `showWhichTab`, the button styling and the three registered-guard navigations do not use the resolved phone or the error layouts. The class header comment remains accurate, since the phone is still read from saved storage first and the field second. The explanatory comment moves next to the code that now implements the rule, so it stays true.

@@ -56,6 +56,39 @@
     }
 
     /**
+     * 获取手机号，已保存的优先
+     */
+    private String resolvePhone(EditText edtLoginPhone) {
+        // A saved phone wins over the input field. After showWhichTab fills the field with a
+        // masked number, validation still uses the real saved number rather than the masked
+        // text.
+        if (TextUtils.isEmpty(SaveManager.getInstance().getPhone())) {
+            return edtLoginPhone.getText().toString().trim();
+        }
+        return SaveManager.getInstance().getPhone();
+    }
+
+    /**
+     * Hides the password error layout, then shows the phone error layout with the given text.
+     */
+    private void showPhoneError(LinearLayout lllPhoneErrorLayout, TextView txtLoginPhoneErrorHint,
+                                LinearLayout lllPwdErrorLayout, String message) {
+        lllPwdErrorLayout.setVisibility(View.GONE);
+        lllPhoneErrorLayout.setVisibility(View.VISIBLE);
+        txtLoginPhoneErrorHint.setText(message);
+    }
+
+    /**
+     * Hides the phone error layout, then shows the password error layout with the given text.
+     */
+    private void showPwdError(LinearLayout lllPwdErrorLayout, TextView txtLoginPwdErrorHint,
+                              LinearLayout lllPhoneErrorLayout, String message) {
+        lllPhoneErrorLayout.setVisibility(View.GONE);
+        lllPwdErrorLayout.setVisibility(View.VISIBLE);
+        txtLoginPwdErrorHint.setText(message);
+    }
+
+    /**
      * 登录信息校验
      */
     public boolean loginSubmitCheck(EditText edtLoginPhone, EditText edtLoginPwd,
@@ -63,50 +96,27 @@
                                     TextView txtLoginPwdErrorHint, LinearLayout lllPwdErrorLayout,
                                     boolean isPhoneAccord) {
 
-        // A saved phone wins over the input field. After showWhichTab fills the field with a
-        // masked number, this check still validates the real saved number rather than the masked
-        // text.
-        String etLoginPhone = "";
-        //获取手机号，已保存的优先
-        if (TextUtils.isEmpty(SaveManager.getInstance().getPhone())) {
-            etLoginPhone = edtLoginPhone.getText().toString().trim();
-        } else {
-            etLoginPhone = SaveManager.getInstance().getPhone();
-        }
+        String etLoginPhone = resolvePhone(edtLoginPhone);
         String etLoginPwd = edtLoginPwd.getText().toString();
 
         //手机号码为空判断
         if ("".equals(etLoginPhone)) {
-            lllPwdErrorLayout.setVisibility(View.GONE);
-            lllPhoneErrorLayout.setVisibility(View.VISIBLE);
-            txtLoginPhoneErrorHint.setText("请填写手机号码");
-            return false;
-        }
-        //手机号码长度不足判断
-        if (etLoginPhone.length() < 11) {
-            lllPwdErrorLayout.setVisibility(View.GONE);
-            lllPhoneErrorLayout.setVisibility(View.VISIBLE);
-            txtLoginPhoneErrorHint.setText("您输入的手机号码格式不正确");
-            return false;
-        }
-        if (!isPhoneAccord) {
-            lllPwdErrorLayout.setVisibility(View.GONE);
-            lllPhoneErrorLayout.setVisibility(View.VISIBLE);
-            txtLoginPhoneErrorHint.setText("您输入的手机号码格式不正确");
+            showPhoneError(lllPhoneErrorLayout, txtLoginPhoneErrorHint, lllPwdErrorLayout, "请填写手机号码");
+            return false;
+        }
+        //手机号码长度不足或格式不符判断
+        if (etLoginPhone.length() < 11 || !isPhoneAccord) {
+            showPhoneError(lllPhoneErrorLayout, txtLoginPhoneErrorHint, lllPwdErrorLayout, "您输入的手机号码格式不正确");
             return false;
         }
         //密码是否为空判断
         if ("".equals(etLoginPwd)) {
-            lllPhoneErrorLayout.setVisibility(View.GONE);
-            lllPwdErrorLayout.setVisibility(View.VISIBLE);
-            txtLoginPwdErrorHint.setText("请输入密码");
+            showPwdError(lllPwdErrorLayout, txtLoginPwdErrorHint, lllPhoneErrorLayout, "请输入密码");
             return false;
         }
         //密码长度是否满足要求
         if (etLoginPwd.length() < 8) {
-            lllPhoneErrorLayout.setVisibility(View.GONE);
-            lllPwdErrorLayout.setVisibility(View.VISIBLE);
-            txtLoginPwdErrorHint.setText("密码不能小于8位");
+            showPwdError(lllPwdErrorLayout, txtLoginPwdErrorHint, lllPhoneErrorLayout, "密码不能小于8位");
             return false;
         }
         lllPhoneErrorLayout.setVisibility(View.GONE);
@@ -137,12 +147,7 @@
             TextView txtLoginPhoneErrorHint,
             LinearLayout lllPwdErrorLayout, TextView txtLoginPwdErrorHint) {
 
-        String etLoginPhone = "";
-        if (TextUtils.isEmpty(SaveManager.getInstance().getPhone())) {
-            etLoginPhone = edtLoginPhone.getText().toString().trim();
-        } else {
-            etLoginPhone = SaveManager.getInstance().getPhone();
-        }
+        String etLoginPhone = resolvePhone(edtLoginPhone);
         // Example: "13812345678" matches, while "1381234567" (ten digits) or any entry containing
         // spaces or dashes does not.
         matcher = pattern.matcher(etLoginPhone);
@@ -159,15 +164,11 @@
                 intent.setClass(mContext, RegisterForgetPsdGetCodeActivity.class);
                 mContext.startActivity(intent);
             } else {
-                lllPwdErrorLayout.setVisibility(View.GONE);
-                lllPhoneErrorLayout.setVisibility(View.VISIBLE);
-                txtLoginPhoneErrorHint.setText("您输入的手机号码格式不正确");
-            }
-
-        } else {
-            lllPwdErrorLayout.setVisibility(View.GONE);
-            lllPhoneErrorLayout.setVisibility(View.VISIBLE);
-            txtLoginPhoneErrorHint.setText("请您先填写手机号码~");
+                showPhoneError(lllPhoneErrorLayout, txtLoginPhoneErrorHint, lllPwdErrorLayout, "您输入的手机号码格式不正确");
+            }
+
+        } else {
+            showPhoneError(lllPhoneErrorLayout, txtLoginPhoneErrorHint, lllPwdErrorLayout, "请您先填写手机号码~");
         }
     }
 
@@ -176,12 +177,7 @@
      * 切换手势
      */
     public boolean onSwitchGesture(EditText edtLoginPhone, LinearLayout lllPhoneErrorLayout, TextView txtLoginPhoneErrorHint) {
-        String etLoginPhone = "";
-        if (TextUtils.isEmpty(SaveManager.getInstance().getPhone())) {
-            etLoginPhone = edtLoginPhone.getText().toString().trim();
-        } else {
-            etLoginPhone = SaveManager.getInstance().getPhone();
-        }
+        String etLoginPhone = resolvePhone(edtLoginPhone);
         matcher = pattern.matcher(etLoginPhone);
         //先判断手机号码是否有填写
         if (StringUtils.isNotBlank(etLoginPhone)) {//判断手机号码是否合法
